The sensitive-word helper can only say whether a text contains a listed word, or mask those words. It cannot say which words were found. A caller that wants to tell the user what to change in a post or name, or record which words triggered a rejection, has no way to get that.

We want a way to get the listed words that occur in a given text. Each word should appear once, in list order, using the same matching rule the existing check uses. The list must still load on its own when empty, as the other methods do, and their behaviour must not change.

The class holds a static `sensitiveWordsList` that is filled from the asset on first use. It offers three public entry points. `getSensitiveWords` returns the whole list. `isContainsSensitiveWords` answers yes or no for a piece of content. `replaceSensitiveWords` masks every occurrence with asterisks of the same length. The boolean check stops at the first listed word that `content.contains` finds, so it never tells anyone what matched.

That gap is real. A screen that rejects a nickname or a comment can only say "contains a sensitive word". It cannot say which one. The only workaround with the current methods is for the caller to fetch the whole list through `getSensitiveWords` and repeat the loop itself. That copies the matching rule into every caller, and those copies would drift from the rule here if it ever changed.

So I want a public method that takes the same `Context` and content as the other two and returns the listed words that occur in the content. The return type is `ArrayList<String>`, which matches what `getSensitiveWords` already returns, so no new import is needed and callers get a type they already handle.

The matching rule stays the plain case-sensitive substring test the boolean check uses. The difference is that the loop visits every entry of the list instead of returning on the first hit. Results come back in list order, which is deterministic and follows the order of the asset file.

The first design question is duplicates. The list is built by splitting the asset text on 、, and nothing stops the same word from appearing twice in that file. If it does, a naive loop would report it twice. I check `containedWords.contains(word)` before adding, so each word is reported once at the position of its first listing. The result list is small, since it holds only matched words, so a linear check is fine. A set would lose the list order unless I reached for a linked set, and that buys nothing here.

The second question is empty entries. A double separator such as "a、、b" splits into "a", "" and "b". An empty string matches any content. Today `isContainsSensitiveWords` returns true for every input in that case, and `replaceSensitiveWords` calls replace with an empty target. I am deliberately not filtering empty entries in the new method. If I did, the boolean check would say true while the new method returned an empty list, and a caller would get two answers that contradict each other. The new method therefore uses exactly the same test, and an empty entry would show up as "" in the result. Cleaning empty entries at load time would be a separate change that alters the existing methods' results, which this task does not ask for.

A trailing separator is not an issue, because `split` drops trailing empty strings.

The other thing to settle is the load-if-empty block. It is currently copied verbatim into all three public methods, and a new public method would make it four copies. Instead I move it into a private `loadSensitiveWords(Context)` and call it from all four places. The body is exactly the current block: fill only while the list size is 0, by reading the asset through `getJson`, splitting with `convertStrToArray` and adding everything. Existing behaviour is therefore unchanged.

The comment that now sits in `getSensitiveWords` belongs with that block. It says the list is filled only while empty and that an asset yielding no words makes the load run again on every call. It moves into the helper, where it stays true. The class header still says every public method fills the list first if it is empty, and that remains accurate for the new method too.

Here is an example. Suppose the asset holds "ab、cd、ab", so the list is ["ab", "cd", "ab"], and the content is "xabycd". Today `isContainsSensitiveWords` returns true at "ab", and `replaceSensitiveWords` returns "x**y**". Both results are the same after the change. The new method returns ["ab", "cd"]: "ab" once even though it is listed twice, then "cd". For content "hello", the boolean check returns false and the new method returns an empty list, never null, so callers can test `isEmpty()` without a null check.

Case sensitivity carries over as well. With the list ["AB"] and content "xaby", neither the existing check nor the new method finds anything. That is consistent, and changing it is outside this task.

Overlapping words need a note. `replaceSensitiveWords` works on a content string it keeps rewriting, so a later word that overlaps an earlier replaced one may no longer match there. The new method never modifies the content. It tests every word against the original text, so with ["ab", "bc"] and "abc" it reports both, while replace only masks "ab" to give "**c". That is the right answer for "which words occur", and the javadoc states that the result follows list order without implying anything about masking.

Tests should pin down several things. The method returns every matching word, not just the first, in list order. A word listed twice appears once. It returns an empty, non-null list when nothing matches. For the same content it agrees with `isContainsSensitiveWords`: non-empty exactly when that returns true. It should also load the list by itself when it is the first method called on a fresh list. The existing methods should keep their current results, since their bodies only swap the inline block for a call with identical logic.

@@ -30,13 +30,7 @@
      * @return
      */
     public static ArrayList<String> getSensitiveWords(Context context) {
-        // The list is filled only while it is empty; if the asset yields no words the load runs
-        // again on every call.
-        if (sensitiveWordsList.size() == 0) {
-            String data = getJson(context);
-            String[] sensitiveWords = convertStrToArray(data);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWords));
-        }
+        loadSensitiveWords(context);
         return sensitiveWordsList;
     }
 
@@ -47,11 +41,7 @@
      * @return
      */
     public static boolean isContainsSensitiveWords(Context context, String content) {
-        if (sensitiveWordsList.size() == 0) {
-            String data = getJson(context);
-            String[] sensitiveWords = convertStrToArray(data);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWords));
-        }
+        loadSensitiveWords(context);
 
         int len = sensitiveWordsList.size();
         for (int i = 0; i < len; i++) {
@@ -64,6 +54,29 @@
         return false;
     }
 
+    /**
+     * 获取内容中出现的全部敏感词，按敏感词列表顺序返回，每个词只返回一次；没有则返回空列表
+     * @param context
+     * @param content
+     * @return
+     */
+    public static ArrayList<String> getContainedSensitiveWords(Context context, String content) {
+        loadSensitiveWords(context);
+
+        ArrayList<String> containedWords = new ArrayList<>();
+        int len = sensitiveWordsList.size();
+        for (int i = 0; i < len; i++) {
+            String word = sensitiveWordsList.get(i);
+            // Same case-sensitive substring test as isContainsSensitiveWords, but every listed
+            // word is checked against the unchanged content instead of stopping at the first
+            // one. A word listed more than once is reported once.
+            if (content.contains(word) && !containedWords.contains(word)) {
+                containedWords.add(word);
+            }
+        }
+        return containedWords;
+    }
+
 
     /**
      * 将敏感词替换成*号，并且个数相同
@@ -73,11 +86,7 @@
      * @return
      */
     public static String replaceSensitiveWords(Context context, String content) {
-        if (sensitiveWordsList.size() == 0) {
-            String data = getJson(context);
-            String[] sensitiveWords = convertStrToArray(data);
-            sensitiveWordsList.addAll(Arrays.asList(sensitiveWords));
-        }
+        loadSensitiveWords(context);
 
         int len = sensitiveWordsList.size();
         for (int i = 0; i < len; i++) {
@@ -94,6 +103,20 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 敏感词列表为空时从assets中加载
+     * @param context
+     */
+    private static void loadSensitiveWords(Context context) {
+        // The list is filled only while it is empty; if the asset yields no words the load runs
+        // again on every call.
+        if (sensitiveWordsList.size() == 0) {
+            String data = getJson(context);
+            String[] sensitiveWords = convertStrToArray(data);
+            sensitiveWordsList.addAll(Arrays.asList(sensitiveWords));
+        }
     }
 
     private static String getJson(Context context) {
